The code that runs the track thread is harder to follow than it needs to be. The startup steps (initialising the plugin and telling the listener that tracking has started) are written out twice, once for when option 266 is on and once for when it is off, so a later change to startup can easily reach only one of them. The run flag is also written through conditional exchanges whose outcome nobody looks at. Please give startup a single path and make the thread's start and stop handling plain to read. Behaviour must stay exactly as it is for every option and listener combination.

doLoop opens with a test of option 266, and each side of it carries its own startup. With the option on, it returns if mFrameListener is null, otherwise calls mPlugin.initialize(), starts the profiler if option 265 is on, and calls onStarted(). With it off, the else branch calls mPlugin.initialize() again and sends onStarted() only if there is a listener. The two copies agree on the essentials and differ in two details, but a reader has to compare branches at opposite ends of the method to find that out. Anyone who adds a startup step has to remember both.

The two differences are real and have to survive. First, a null listener stops the thread before initialisation when 266 is on, yet initialisation still happens when 266 is off. Second, the profiler is started only when 266 is on. So I read option 266 once into a local, runsFrames, and let it qualify exactly those two conditions. After them come one initialize() call and one onStarted() call, the latter behind a null check. The frame loop then sits under if (runsFrames), and the else branch has nothing left to do.

I considered moving the shared steps into a helper called from both branches. The profiler start falls between initialize() and onStarted() on one side only, so the helper would need a parameter or would have to change the order of calls. Returning early when 266 is off would also work, but it would shift the whole loop one level left for no gain in meaning. Keeping the loop inside a condition leaves its body where it is and confines the change to the startup itself.

Two settings show that the results hold. With 266 on, 265 on and a listener present, the present lines give initialize(), startProfiler(), onStarted() and then the loop; the new lines give the same sequence, because runsFrames is true and the listener check passes. With 266 off, 265 on and a null listener, the present else branch calls initialize() and nothing more. Under the new lines runsFrames is false, so the early return is skipped, initialize() runs, the profiler condition fails on its first half, onStarted() is skipped and the loop is not entered.

The null-listener cases are mostly theoretical, since Session constructs SessionImpl with a new TarListener. I still keep them, because this is meant to be a pure tidy-up and the constructor accepts whatever it is handed. With 266 on and a null listener, the method still returns before touching the plugin, as it does today.

Inside the loop, the poll has its own small clutter: a timeout variable that only ever holds 10, and an imageFrame that starts as null before being assigned in the try. Declaring imageFrame at the poll, with the 10 written in the call, says the same thing in one line, and the comment above it already explains the 10 ms. The narrower scope is safe: if anything after the try did read the variable, the compiler would refuse it.

mValid is written in three places with compareAndSet, and the returned boolean is ignored each time. That suggests a decision is being made when none is. In stop(), compareAndSet(true, false) leaves the flag false whether it was true or already false, and set(false) does precisely that. In the constructor and in resume(), compareAndSet(false, true) always ends at true, so set(true) matches. Even if resume() and stop() race, the last of the two atomic operations determines the value under either form, so nothing is lost. The field remains an AtomicBoolean, because the loop polls it from the track thread.

A test should pin the order of calls with a recording plugin and listener, across 266 on and off, 265 on and off, and the listener present and null. The cases most worth having are that 266 off never starts the profiler and that 266 on with a null listener never initialises. For the flag, calling stop() twice and then resume() should leave a running loop. Supplying a recording plugin probably needs some seam in construction, which I would leave as separate work.

@@ -69,7 +69,7 @@
         mReset = false;
         // The flag starts true, so a resume() before any stop() starts a thread without joining an
         // earlier one.
-        mValid.compareAndSet(false, true);
+        mValid.set(true);
         mMeter = meter;
 
         // Only one plugin is created, checked in the order 259, 257, 260; if none of these options
@@ -141,25 +141,27 @@
     private void doLoop() {
         // With option 266 off there is no frame loop: the plugin is only initialized, onStarted is
         // sent, and the thread ends.
-        if (mConfig.isEnabled(266)) {
-            if (mFrameListener == null) {
-                return;
-            }
-            // Initialization runs on the track thread, so initialize, each onFrame call and
-            // release all run on that same thread.
-            mPlugin.initialize();
-            if (mConfig.isEnabled(265)) {
-                mPlugin.startProfiler();
-            }
+        boolean runsFrames = mConfig.isEnabled(266);
+        if (runsFrames && mFrameListener == null) {
+            return;
+        }
+
+        // Initialization runs on the track thread, so initialize, each onFrame call and
+        // release all run on that same thread.
+        mPlugin.initialize();
+        if (runsFrames && mConfig.isEnabled(265)) {
+            mPlugin.startProfiler();
+        }
+        if (mFrameListener != null) {
             mFrameListener.onStarted();
-
+        }
+
+        if (runsFrames) {
             while (mValid.get()) {
-                int timeout = 10;
-                ImageFrame imageFrame = null;
                 try {
                     // The 10 ms poll timeout lets the loop notice a cleared mValid within about 10
                     // ms even when no frames arrive.
-                    imageFrame = mImageBuffer.poll(timeout, TimeUnit.MILLISECONDS);
+                    ImageFrame imageFrame = mImageBuffer.poll(10, TimeUnit.MILLISECONDS);
                     if (imageFrame != null) {
                         doNative(imageFrame);
                     }
@@ -173,11 +175,6 @@
             mPlugin.release();
             if(mConfig.isEnabled(265)) {
                 mPlugin.stopProfiler();
-            }
-        } else {
-            mPlugin.initialize();
-            if (mFrameListener != null) {
-                mFrameListener.onStarted();
             }
         }
     }
@@ -236,7 +233,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        mValid.compareAndSet(false, true);
+        mValid.set(true);
         startLoop();
     }
 
@@ -265,6 +262,6 @@
     public void stop(){
         // Only clears the flag and does not wait: the loop exits within one poll timeout and then
         // releases the plugin.
-        mValid.compareAndSet(true, false);
+        mValid.set(false);
     }
 }
